The OPDS tests check that bob gets empty feeds and that the bare feed roots answer 401. They never check the files that the feeds point to. Nothing asks whether a download, thumbnail or page link handed to alice is refused to a request with no credentials, a wrong password, an unknown login, or bob. The 401 checks also cover only one section each.

The suite should show that every file link a feed hands out is refused to each of these callers, and that both sections challenge all of them.

The test class runs one server with user management and the OPDS provider switched on. The header comment says the `feed` helper sends alice's Basic credentials by default, requires a 200 and parses the body. The class comment says alice is granted both roots and bob none.

The access checks live in `basicAuthAndGrantedPaths`. They send one request without credentials to `/opds-comics/` and expect 401 with a `WWW-Authenticate` value starting with `Basic realm=`. They send one request to `/opds-books/` with a wrong password and expect 401. Then they check that bob's grouped books feed and flat comics feed are empty.

All of these checks stop at the feeds. An empty feed for bob only means the server does not list files to him. It says nothing about what happens when a client already holds a URL and asks for the file directly. A client can hold a URL from an earlier session, from another user, or by guessing the numeric id. Feeds and files are most likely served by different handlers, and those handlers could drift apart without any test noticing.

The 401 checks are also split oddly. The missing-credentials case is only tried on comics, and the wrong-password case only on books. A regression in one section's challenge would slip through half the time.

I want two things. The first is to make the feed-level 401 checks symmetric and a little wider. The second is a new test that collects the file links of real entries and requests each one as every kind of caller.

For the first, I turn the two single requests into a loop over "comics" and "books". This mirrors how the root-feed test is written, so the style stays familiar. Inside the loop I keep the no-credentials check with its `Basic realm=` challenge and the wrong-password check. I add an unknown login ("nobody") and bob with alice's password. Each of these must be 401. The bob-with-a-wrong-password case matters because bob does exist. A server that checked only whether the login is known would pass the "nobody" case and fail this one. The two bob feed checks after the loop stay exactly as they are.

For the second, I need the URLs the server really hands out rather than URLs I build myself. Building paths by hand would test my guess about the URL layout instead of what a client receives. So I add a small helper next to `text`. It takes an entry and gathers its acquisition link, its thumbnail link and its stream link. The stream link is a template, so the helper fills `{pageNumber}` and `{maxWidth}`. It takes the page number as an argument, because comic and PDF pages are probably not numbered from the same base. I plan to pass 1 for the comic and 0 for the PDF, the values I believe the download test already fetches successfully. The width is fixed at 80.

I am not sure the PDF entry carries a thumbnail. So the helper adds the thumbnail only when `link` finds one and does not throw on a missing one. The acquisition and stream links must be there. The test asserts that the collected list holds no null and has at least four URLs, an acquisition and a stream link for each of the two entries. That keeps the looser thumbnail handling from quietly shrinking the test.

The entries come from alice's search feeds, "alpha%20one" on comics and "doc" on books. Each search probably narrows to one entry, and the first one is taken.

For every URL the new test first fetches the file as alice and requires a 200 with a non-empty body. Without this baseline, a broken link would make every refusal below pass for the wrong reason. The baseline makes sure each refusal is about the caller.

Then it sends the same URL without an Authorization header and expects 401 with the Basic challenge. It sends it with a wrong password and with an unknown login, and expects 401 for both. I also assert that each URL starts with `/opds-`. The whole point of these links is that an OPDS client reaches them with the same Basic credentials as the feed. A file link that escaped the prefix would probably be served under different rules, and I want that to show up as a plain failure.

Bob is different. He passes the Basic check, so 401 would be wrong for him. The listings test in this file expects 500 when the ungranted user opens the granted root, but I do not want to pin an exact status for files that the server has not settled on. So for bob the test requires a status other than 200, and a body that is not byte-for-byte alice's body. `Arrays.equals` does that comparison, which needs the `java.util.Arrays` import. The second check catches a server that returns the file under an odd status.

For the unauthenticated and wrong-credential requests I use `server.get`, since the file already calls it both with no header and with an Authorization header. For alice's and bob's bodies I use `server.getBytes` with the header, the way the file already calls it. I avoid calling `getBytes` without headers, because I do not know that overload exists.

Take the comic's acquisition URL as an example, something like `/opds-comics/comics/<id>/a1.cbz`. Today no test sends it without credentials, so a 200 there would go unnoticed. After the change that request must give 401 with a Basic challenge. The same URL sent with bob's credentials must give anything but 200, and the body must differ from the cbz bytes alice received.

As a second example, take the bare `/opds-books/` root with no header at all. Today it is never requested that way. After the change it must answer 401 and challenge with `Basic realm=`, just as the comics root already does.

The new test goes between `basicAuthAndGrantedPaths` and the listings test. That way the header comment's remark that the last test uses the HTML listings stays true. I extend that header comment and the class Javadoc so they say that the file links are now requested without credentials, with a wrong password and as the ungranted user. No existing check is removed or loosened. The original comics no-credentials and books wrong-password checks remain as iterations of the new loop, and bob's empty-feed checks are untouched.

@@ -3,8 +3,10 @@
  * one temp directory and scanned library across the tests. feed sends HTTP Basic credentials, the
  * granted user's by default, requires 200 and parses the body with LibraryFixture.xml. entries,
  * link and text then read Atom elements by namespace. Links found in one feed are followed to the
- * next, so the paging and folder tests walk the feed tree as a client would. The last test uses
- * the HTML listings with a login signed in the query instead of Basic auth.
+ * next, so the paging and folder tests walk the feed tree as a client would. The download,
+ * thumbnail and page links handed to the granted user are then requested without credentials,
+ * with a wrong password and as the user granted nothing. The last test uses the HTML listings
+ * with a login signed in the query instead of Basic auth.
  */
 package com.ixranix.provider;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 /**
  * The OPDS feeds (/opds-comics/, /opds-books/) with user management on: alice is granted both
- * roots, bob none. Also the listings and details popups for a user who is not logged in or not
+ * roots, bob none. The files behind the feed links are refused to bob and to any request without
+ * valid credentials. Also the listings and details popups for a user who is not logged in or not
  * granted a path.
  */
 class OpdsTest {
@@ -117,6 +121,21 @@
 		// Takes the first matching descendant and throws if there is none, so it suits only
 		// elements known to have that child.
 		return e.getElementsByTagNameNS(ATOM, name).item(0).getTextContent();
+	}
+
+	/**
+	 * The file URLs an entry hands out: its acquisition link, its thumbnail when it has one, and
+	 * its stream template filled for the given page at a width of 80.
+	 */
+	private static List<String> fileLinks(Element entry, String page) {
+		List<String> links = new ArrayList<>();
+		links.add(link(entry, "http://opds-spec.org/acquisition"));
+		String thumbnail = link(entry, "http://opds-spec.org/image/thumbnail");
+		if (thumbnail != null) {
+			links.add(thumbnail);
+		}
+		links.add(link(entry, "http://streaming.example/opds-pse/stream").replace("{pageNumber}", page).replace("{maxWidth}", "80"));
+		return links;
 	}
 
 	@Test
@@ -235,16 +254,53 @@
 
 	@Test
 	void basicAuthAndGrantedPaths() throws Exception {
-		// With no credentials the answer is 401, with a Basic challenge.
-		HttpResponse<String> none = server.get(server.library("/opds-comics/"));
-		assertEquals(401, none.statusCode());
-		assertTrue(none.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="));
-		// A wrong password is also 401.
-		assertEquals(401, server.get(server.library("/opds-books/"), "Authorization", basic("alice", "wrong")).statusCode());
+		for (String section : new String[] { "comics", "books" }) {
+			String root = "/opds-" + section + "/";
+			// With no credentials the answer is 401, with a Basic challenge.
+			HttpResponse<String> none = server.get(server.library(root));
+			assertEquals(401, none.statusCode(), root);
+			assertTrue(none.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="), root);
+			// A wrong password, an unknown login, or a known login with another user's password
+			// is also 401.
+			assertEquals(401, server.get(server.library(root), "Authorization", basic("alice", "wrong")).statusCode(), root);
+			assertEquals(401, server.get(server.library(root), "Authorization", basic("nobody", "secret")).statusCode(), root);
+			assertEquals(401, server.get(server.library(root), "Authorization", basic("bob", "secret")).statusCode(), root);
+		}
 		// bob may log in but is granted no path
 		assertEquals(0, entries(feed("/opds-books/all?groupByFolder=true", basic("bob", "pw2"))).size());
 		// The flat feed is empty for that user as well.
 		assertEquals(0, entries(feed("/opds-comics/all", basic("bob", "pw2"))).size());
+	}
+
+	@Test
+	void feedFilesRefusedWithoutCredentialsOrGrant() throws Exception {
+		List<String> urls = new ArrayList<>();
+		urls.addAll(fileLinks(entries(feed("/opds-comics/?search=true&searchstring=alpha%20one")).get(0), "1"));
+		urls.addAll(fileLinks(entries(feed("/opds-books/?search=true&searchstring=doc")).get(0), "0"));
+		// At least an acquisition and a stream link per entry, and none of them missing.
+		assertFalse(urls.contains(null), urls.toString());
+		assertTrue(urls.size() >= 4, urls.toString());
+		for (String url : urls) {
+			// Every file link stays under an OPDS prefix, where Basic auth is asked for.
+			assertTrue(url.startsWith("/opds-"), url);
+			// alice gets the file, so each refusal below is about the caller and not the URL.
+			HttpResponse<byte[]> granted = server.getBytes(server.library(url), "Authorization", basic("alice", "secret"));
+			assertEquals(200, granted.statusCode(), url);
+			assertTrue(granted.body().length > 0, url);
+
+			// Missing or wrong credentials are challenged like the feeds themselves.
+			HttpResponse<String> none = server.get(server.library(url));
+			assertEquals(401, none.statusCode(), url);
+			assertTrue(none.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic realm="), url);
+			assertEquals(401, server.get(server.library(url), "Authorization", basic("alice", "wrong")).statusCode(), url);
+			assertEquals(401, server.get(server.library(url), "Authorization", basic("nobody", "secret")).statusCode(), url);
+
+			// bob passes the Basic check but is granted no root, so he must not get the file,
+			// whatever status the refusal carries.
+			HttpResponse<byte[]> bob = server.getBytes(server.library(url), "Authorization", basic("bob", "pw2"));
+			assertTrue(bob.statusCode() != 200, url + ": " + bob.statusCode());
+			assertFalse(Arrays.equals(granted.body(), bob.body()), url);
+		}
 	}
 
 	@Test
